A merged termination report shows only one overall status, and a positive notice period makes it PENDING even when a module failed. Let callers ask a report how one particular contract module fared, so failures aren't overlooked. The overall status must stay as it is.

The merge derives one status for the whole base contract. As soon as getNoticePeriodDays() is above zero it is PENDING, and the failed list is consulted only when the notice period is zero. Merging a module m1 that failed with a module m2 that has 14 days of notice therefore gives PENDING, and nothing in getStatus() hints at m1. A caller who cares about m1 has to search the id lists and decide which one counts. ContractTerminationResponse hands out lists of these reports, so that search would probably end up in several consumers.

I could let failures win in the merged status, or add an enum value for mixed results. Both change what existing callers receive for the same inputs, and a new constant could surprise code that switches on the status. A lookup by module id leaves the derivation alone and answers the question directly from the ids already recorded. For the example above, getStatus() still gives PENDING, while getModuleStatus("m1") gives FAILURE and getModuleStatus("m2") gives PENDING.

The lookup needs a rule for an id that sits in more than one list, which can happen when reports about the same module are merged. The lists do not say which outcome came last, so I take the cautious order: failure first, then pending, then success. This deliberately differs from the overall status, where notice wins, so the comment beside that derivation should point to the lookup. An id the report does not know gives null; returning SUCCESS there would claim a termination that was never recorded, and an exception seems heavy for a plain query.

The method takes an argument, so bean-style serialisation should not pick it up as a property. A test should pin down the mixed merge above, with the overall status still PENDING, an id present in both the failed and terminated lists giving FAILURE, a terminated id giving SUCCESS, and an unknown id giving null.

@@ -92,6 +92,7 @@
         merged.setContractId(baseContractId);
         // A positive notice period wins over failures: notice 14 with failed [m1] gives PENDING,
         // notice 0 with failed [m1] gives FAILURE, and notice 0 with no failures gives SUCCESS.
+        // PENDING can therefore cover failed modules; getModuleStatus tells them apart.
         merged.setStatus(merged.getNoticePeriodDays() > 0 ? TerminationStatus.PENDING
                 : merged.getFailedContractModuleIds().isEmpty() ? TerminationStatus.SUCCESS : TerminationStatus.FAILURE);
 
@@ -168,6 +169,24 @@
         this.status = status;
     }
 
+    /**
+     * Outcome recorded for one module, whatever the status of the whole report. An id held in
+     * several lists, as a merge can produce, gives FAILURE before PENDING before SUCCESS; an id
+     * in none of them gives null.
+     */
+    public TerminationStatus getModuleStatus(String contractModuleId) {
+        if (failedContractModuleIds.contains(contractModuleId)) {
+            return TerminationStatus.FAILURE;
+        }
+        if (pendingContractModuleIds.contains(contractModuleId)) {
+            return TerminationStatus.PENDING;
+        }
+        if (terminatedContractModuleIds.contains(contractModuleId)) {
+            return TerminationStatus.SUCCESS;
+        }
+        return null;
+    }
+
     public String getTerminationDate() {
         return terminationDate;
     }
